Trying a base theme in the theme studio is a one-way step today. Applying one replaces the current theme selection and drops the link to the preset being edited, and neither is kept anywhere, so someone who only wanted a look cannot get back to where they were. Please let the editor step back from an applied base theme to the selection and preset in place before it, including after several have been tried in a row. It should be possible to ask whether stepping back is possible, and it must never overwrite a preset chosen afterwards.

applyBaseTheme sets themeData to a custom selection built from settings.baseThemeMode and then sets presetId to null. Both writes overwrite the only place where the previous value lives. The comment beside the second write says that clearing the id marks the state dirty whenever a preset was loaded at startup, so a user who picks a base theme out of curiosity is left with unsaved changes and no route back to the preset. Picking the old mode again does not help, because that goes through the same method and leaves the id null.

The smallest useful memory is the pair that this method destroys: the selection and the preset id. I keep those two in private fields, plus the selection that applyBaseTheme itself puts in place. The custom settings stay out of it. The method reads only baseThemeMode from its argument and does not write customThemeData, so putting settings back would reach beyond what it did. If the user has also changed custom settings, they survive the undo and the state stays dirty because of them.

The third field is there for safety. The rest of the program writes themeData and presetId directly, for instance when a preset is applied, so a remembered pair can become outdated without this class being told. canUndoBaseTheme therefore compares the present themeData value by identity with the applied selection and requires presetId to be null still. If a preset has been chosen since, at least one of these fails and undo refuses. Identity is the right comparison here, since an equal selection set by someone else is still a later choice.

I considered a LiveData flag for availability, in the style of the other state. The save handler sets baselineKey and dirtyData itself, so such a flag could remain true after a save that moves the preset id. A method that works out the answer on request cannot go stale, and the fragment already observes dirtyData, which gives it a natural moment to ask. Both applying and undoing end in updateDirtyState, so that moment comes after the fields have settled.

Several themes in a row need a decision. If each call remembered its immediate predecessor, the second try would overwrite the pair holding the preset id, and the preset would be lost again. So while an undo is still possible and the state is dirty, the first remembered pair is kept. If the state is clean, the current selection has been saved or matches the baseline, and it becomes the new point of return. Without that condition, an undo could jump past a saved state.

Take a selection S, presetId "p1" and "p1" also as the initial id. Under the present lines, applying mode A and then mode B leaves a custom selection for B and a null presetId, with S and "p1" gone. Under the new lines the first call remembers S and "p1", and the second leaves them alone because the state is dirty. undoBaseTheme then puts S and "p1" back and returns true. If nothing else has changed, the state is clean again, and a second undo returns false and changes nothing.

Order matters in two spots. The custom selection is built before anything is remembered, so a null settings argument still fails before any state moves. In the undo, presetId is restored and the memory cleared before themeData is set, so an observer that reacts at once sees a consistent pair. One thing still has to be checked: whether a preset can be deleted between applying and undoing, because the restored id would then point at nothing.

A test should pin down the A-then-B case, the refusal when themeData or presetId is set from outside after applying, the refusal before anything has been applied, and a fresh point of return after a save. It should also check that baseThemeKind follows the restored selection. Existing callers of applyBaseTheme get the same selection, null id and dirty update as today; the screen still needs a control that calls the undo.

@@ -3,6 +3,8 @@
  * everything is loaded, the constructor records a baseline signature and the initial preset id.
  * updateDirtyState rebuilds the signature after each change and marks the state dirty when it
  * differs or the preset id has moved. Getters fall back to defaults when a LiveData value is null.
+ * applyBaseTheme remembers the selection and preset id it replaces, and undoBaseTheme puts them
+ * back.
  */
 package com.albevo.wave_iptv.theme;
 
@@ -42,6 +44,13 @@
     public String presetId;
     public String initialPresetId;
     public String baselineKey = "";
+    /**
+     * What undoBaseTheme goes back to, and the selection applyBaseTheme put in its place.
+     * previousBaseTheme is null when there is nothing to undo.
+     */
+    private ModeSelection previousBaseTheme;
+    private String previousPresetId;
+    private ModeSelection appliedBaseTheme;
 
     public ThemeStudioViewModel(@NonNull Application application) {
         super(application);
@@ -92,11 +101,44 @@
     }
 
     public final void applyBaseTheme(ThemeSettings settings) {
-        themeData.setValue(ModeSelection.ofCustom(settings.baseThemeMode));
+        ModeSelection applied = ModeSelection.ofCustom(settings.baseThemeMode);
+        // Themes tried in a row share one point of return, the state before the first of them. A
+        // clean state is always worth returning to, so it starts a new one.
+        if (!canUndoBaseTheme() || !Boolean.TRUE.equals(dirtyData.getValue())) {
+            previousBaseTheme = getBaseTheme();
+            previousPresetId = presetId;
+        }
+        appliedBaseTheme = applied;
+        themeData.setValue(applied);
         // Clearing the id marks the state dirty whenever a preset was loaded at startup.
         presetId = null;
         updateBaseThemeKind();
         updateDirtyState();
+    }
+
+    // True only while the applied base theme is still in place; a selection or preset set since
+    // then is a later choice that an undo must not overwrite.
+    public final boolean canUndoBaseTheme() {
+        return previousBaseTheme != null
+                && themeData.getValue() == appliedBaseTheme
+                && presetId == null;
+    }
+
+    // Returns false, and changes nothing, when there is no applied base theme to undo.
+    public final boolean undoBaseTheme() {
+        if (!canUndoBaseTheme()) {
+            return false;
+        }
+        ModeSelection restored = previousBaseTheme;
+        presetId = previousPresetId;
+        previousBaseTheme = null;
+        previousPresetId = null;
+        appliedBaseTheme = null;
+        // Set after the fields above, so observers see the selection and preset id together.
+        themeData.setValue(restored);
+        updateBaseThemeKind();
+        updateDirtyState();
+        return true;
     }
 
     public final ThemeSettings getCustomTheme() {
